When the followed-companies list fails to load, the screen gives the user almost nothing. A toast appears for a moment. If nothing was loaded before, the list stays blank and the empty view is left in whatever state it was. The only way to try again is to leave the screen and come back.

When a load fails and there are no companies on screen, the screen should say that the network failed and let the user tap to load again. A later successful load should return the empty view to its normal text and behaviour. A failure over a list that is already showing should still leave that list alone.

Today `loadCompanies` is called from `onResume` and again after every unfollow answer. Its `onError` only calls `ToastUtils.show` with `R.string.net_error`. The success branch in `onResponse` is the only code that ever touches `emptyView`: it is set to VISIBLE when the adapter ends up with zero items and to GONE otherwise.

So on a first visit with no network the adapter holds nothing, and `emptyView` keeps whatever visibility and text the layout gave it. The toast disappears after a moment. Nothing on screen explains the blank list or offers a way to try again. Because the fetch lives in `onResume`, the user's only retry is to leave the activity and return.

I want `emptyView` to serve two roles. After a successful load with zero items it stays the normal "nothing followed" view. After a failed load over an empty adapter it shows the network error and acts as a retry button.

The view is looked up as `R.id.tvEmpty`. Like `tvTitle`, which the file already casts to `TextView`, it is probably a TextView, so I cast it the same way to change its text. I keep the layout's own text in a `CharSequence` field read in `onCreate`, and put it back on every successful load, so the error wording never sticks once the server answers. A boolean records whether the view is currently showing a load error. The click listener set in `onCreate` calls `loadCompanies` only while that flag is true, so tapping the ordinary empty message does nothing, as it does now.

I also considered hiding the list and adding a separate error view. That would need layout changes outside this class. I considered putting the error into the list itself through the adapter, but the adapter only exposes `setCompanies`, `refreshData`, `getItemCount` and `setOnCompanyClickListener` here. Reusing `emptyView` keeps the change inside the activity and fits the position the empty view already occupies.

The error view appears only when `adapter.getItemCount() == 0` at the time of the failure. If companies are already on screen, for example after the reload that follows an unfollow, a failed reload still shows only the toast and leaves the list as it was. The field comment on `emptyView` currently says failed loads never touch it, so I rewrite that comment to describe both cases.

The flag is cleared and the text restored only inside the existing `response != null && response.getState() == 1` branch. A null or non-1 response after an error therefore leaves the error view in place, which matches the rule that such responses leave the screen untouched. `onResponse` still sets visibility right after `refreshData`, so the restored text shows only when the list really is empty.

Repeated taps on the error view can send more than one GET. That is harmless: each success replaces the whole list, and each request goes under `requestTag`, which `onDestroy` already cancels. The unfollow path is unchanged. Its reload simply benefits: if the post succeeds but the reload fails while the list is empty, the error view with retry appears. The unfollow `onError`, which does not reload, still only toasts.

Two examples. First, offline with an empty adapter. Today the result is a toast and no change to `emptyView`. Afterwards there is the toast, plus `emptyView` is VISIBLE with the net_error text, and a tap calls `loadCompanies`. Second, a retry that then returns state 1 with three companies. The flag becomes false, the layout text returns, and the view goes GONE. If instead it returns state 1 with an empty list, the view is VISIBLE with the original text and tapping it does nothing.

A test should cover three cases. A failed first load shows the empty view with the error text and a click triggers a new request. A later success restores the original text and makes clicks inert. A failure with items present leaves the empty view hidden.

@@ -44,10 +44,19 @@
      */
     private FollowCompanyAdapter adapter;
     /**
-     * Visible only when a successful load leaves the adapter with zero items; failed loads leave
-     * it as it was.
+     * Visible when a successful load leaves the adapter with zero items, and also when a load
+     * fails while the adapter is still empty; then it shows the network error and a tap on it
+     * loads again. A failed load over a non-empty list leaves it as it was.
      */
     private View emptyView;
+    /**
+     * The text the empty view has in the layout, put back whenever a load succeeds.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a failed load, so that only then does a tap on it retry.
+     */
+    private boolean showingLoadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,16 @@
             }
         });
         emptyView = findViewById(R.id.tvEmpty);
+        emptyText = ((TextView) emptyView).getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button.
+                if (showingLoadError) {
+                    loadCompanies();
+                }
+            }
+        });
         RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FollowCompanyAdapter(this);
@@ -97,6 +116,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show(FollowCompanyActivity.this, getString(R.string.net_error));
+                        // With nothing on screen the failure would leave a blank page, so the
+                        // empty view shows the error and offers a retry.
+                        if (adapter.getItemCount() == 0) {
+                            showingLoadError = true;
+                            ((TextView) emptyView).setText(R.string.net_error);
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -104,6 +130,9 @@
                         // Only state 1 counts as success; a null response or any other state
                         // leaves the list untouched and shows no message.
                         if (response != null && response.getState() == 1) {
+                            // A success ends any retry state and brings back the layout's text.
+                            showingLoadError = false;
+                            ((TextView) emptyView).setText(emptyText);
                             adapter.setCompanies(response.getResultData());
                             // The new companies are stored first, so the redraw that follows shows
                             // them.
